The goods-receive item list always shows every item of the company, with the entered quantities mixed in. Once a few lines have been entered, the only way to review them is to scroll the whole catalogue or guess a search term. The screen already shows how many items are entered, but that number does nothing.

Tapping the entered-item count should switch the list between all items and only the items that already have an entered quantity. The search box and filter should still apply in that mode, and the choice should survive a rotation. When nothing is entered, the user should see a message rather than an empty list. If the last entered item is removed or zeroed, the list should fall back to showing everything.

Today FillListView builds one query: ItemMaster left-joined to GoodsReceiveNoteDetailsCart on item, company and the LID bound first. It is filtered by company and by the search pattern against ItemName and ItemCode, and ordered by ItemName. Because it is a left join with ifnull defaults, every item lists whether or not it has a cart line. That is right for picking new items. It is poor for checking what has already been entered on a long catalogue. Separately, updateTotalField runs a COUNT over the cart for this LID and company where eneteredQty>0 and writes the number into tvItemCount. So the screen knows how many lines are entered but offers no way to see just those.

The natural place to hang the switch is that count itself. It already means "entered items", so tapping it to show exactly those items needs no new widget or layout resource. The activity already implements View.OnClickListener and routes btnGotoEntry and btnClear through onClick, so tvItemCount can be registered the same way and handled by one more branch there.

I considered adding an "Entered" entry to filterMenu instead, but that spinner means something different. Its labels must equal the cases in the FillListView switch, and its initial position comes from Utils.getDefaultSearchFieldFilter, so a fourth label would mix a row filter into the pattern-shape choice. It would also stop the user from combining "Start With" with entered-only. A separate boolean, showEnteredOnly, keeps the two independent: the search pattern is built exactly as now, and the entered-only mode only narrows the rows.

In the query, the WHERE string currently ends with the Order by. I split it so the search part ends with the closing parenthesis. When showEnteredOnly is set, " AND ifnull(ic.eneteredQty,0)>0 " is appended, and then " Order by im.ItemName". The condition deliberately mirrors the count query's eneteredQty>0, so the rows shown match the number on the count. The ifnull is needed because items without a cart line come back with a null ic.eneteredQty from the left join; without it the comparison would be null and those rows would drop anyway, but writing it out states the intent. No placeholder is added, so the bind array of LID, company id and the pattern twice keeps its order and length.

Here is an example with entered-only off, "ri" typed and Start With selected. The pattern is "ri%", and the query returns every company item whose name or code starts with "ri", entered or not, just as today. Turn entered-only on, and suppose the cart for this LID holds three lines with eneteredQty above zero, one of them "Rice". Then the same search returns only "Rice", and the count still reads 3, because the count ignores the search text. With the search cleared, the pattern becomes "%%" under Any and the list shows exactly those three items.

To reuse the count, I turn the body of updateTotalField into getEnteredItemCount, which returns the int instead of writing it. updateTotalField then just sets tvItemCount from it. Its behaviour is unchanged: same SQL, same cursor handling, same zero when the cursor is empty. The method is private, so nothing outside depends on its shape.

Edge cases matter most around emptiness. If the user taps the count while nothing is entered, switching on would show a blank list with no obvious way out. So toggleEnteredOnly checks getEnteredItemCount first. When it is zero it shows a toast and leaves the mode off. Otherwise it flips the flag, updates the indicator, shows a short toast saying which list is on, and re-runs FillListView.

The other side is losing the last entered item while the mode is on. That can happen through onRemoveItem, which deletes the cart line and calls FillListView. It can probably also happen on the entry screen, if the quantity is set to zero there and onResume re-runs FillListView on return. Rather than patch each caller, FillListView itself checks at the top: if showEnteredOnly is set and the count is zero, it clears the flag and resets the indicator before building the query. Every path that refreshes the list gets the fallback, including the first fill from onResume after a restore. It costs one extra COUNT per fill, but only while the mode is on, because the flag is tested first.

The mode needs a visible state, or a user who switched it on by accident would think items had vanished. There is no drawable or string resource to rely on, so applyEnteredOnlyIndicator sets tvItemCount's typeface to bold while narrowed and normal otherwise, using setTypeface(null, style). If the layout probably styles that view bold already, the normal state would lose it. I accept that for now and would check the layout before shipping. The toasts on toggle reuse Utils.showToast with the same duration argument 1 already used for the internal-error message.

For recreation, the flag is written in onSaveInstanceState under a fixed key and read back in onCreate when savedInstanceState is not null. The indicator is applied right after the click listeners are set. The list itself is not filled in onCreate; onResume does the first fill, and with the flag restored by then, a rotation keeps the narrowed list. The key lives only in the saved-state Bundle, so no stored setting or server format is involved.

Callers are unaffected. GoodsReceiveActivity starts this activity with an Intent and the same extras, and nothing about LID, LNAME, ISUPDATE or MASTERID reading changes. The test that navigates to this screen gets the same activity, which starts in the all-items mode because the flag defaults to false with no saved state. The adapter constructor, setOnCartDetailsListner, onItemClick and onRemoveItem keep their signatures and calls. The class comment gains a sentence about the toggle so it stays accurate.

A test should cover several things. Tapping the count with an empty cart keeps the full list and does not set the mode. Tapping it with two entered lines narrows the adapter to two rows, and a search pattern still filters within them. Removing one of the two keeps the mode with one row, and removing the second drops back to the full list with the count reading 0. Recreating the activity with the mode on keeps it on. It should also confirm that the bind order is still correct when the mode is on, by checking that an item from another LID's cart never shows.

@@ -4,12 +4,14 @@
  * the ItemMaster query left-joined to GoodsReceiveNoteDetailsCart. onResume re-runs it too, so
  * changes made in UpdateGRNGRVItemDialogEntryActivity show on return. Tapping a row opens that
  * entry screen with the row's data. Removing a row deletes its cart line and refreshes the list
- * and the entered-item count.
+ * and the entered-item count. Tapping the entered-item count switches the list between all items
+ * and only the items that already have an entered quantity; the choice survives recreation.
  */
 package com.velletec.pos.sale.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +66,12 @@
 	private boolean isUpdate;
 	private int masterID;
 	private int currencyNOD = 2;
+	/**
+	 * When true, the list is narrowed to items whose cart line has an entered quantity above zero,
+	 * the same lines getEnteredItemCount counts.
+	 */
+	private boolean showEnteredOnly = false;
+	private static final String KEY_SHOW_ENTERED_ONLY = "SHOWENTEREDONLY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,12 @@
 		
 		btnGotoEntry.setOnClickListener(this);
 		btnClear.setOnClickListener(this);
+		tvItemCount.setOnClickListener(this);
+		
+		// The entered-only choice survives recreation, such as a rotation.
+		if(savedInstanceState != null)
+			showEnteredOnly = savedInstanceState.getBoolean(KEY_SHOW_ENTERED_ONLY, false);
+		applyEnteredOnlyIndicator();
 		spinnerFilter.setOnItemSelectedListener(this);		
 		
 	}	
@@ -157,6 +171,13 @@
 		// used until then.
 		if(selectedFilter == null)
 			selectedFilter = Utils.getDefaultSearchFieldFilter();
+		
+		// An entered-only list with nothing entered would be empty, so it falls back to all items,
+		// for example after the last entered line is removed or zeroed on the entry screen.
+		if(showEnteredOnly && getEnteredItemCount() == 0){
+			showEnteredOnly = false;
+			applyEnteredOnlyIndicator();
+		}
 		
 		
 		String filterString = "";
@@ -188,7 +209,14 @@
 		where = where + " LEFT JOIN GoodsReceiveNoteDetailsCart ic  on im.ID=ic.ItemID and im.CompanyId=ic.CompanyId and  ic.LID=? ";
 
 
-		where = where + " WHERE  im.CompanyID=? and ("+ Utils.getReplaceSpecialCharacterForSearch("im.ItemName",etSearch.getText().toString().trim(),  selectedFilter)+" OR im.ItemName like ? OR im.ItemCode like ? )  Order by im.ItemName";
+		where = where + " WHERE  im.CompanyID=? and ("+ Utils.getReplaceSpecialCharacterForSearch("im.ItemName",etSearch.getText().toString().trim(),  selectedFilter)+" OR im.ItemName like ? OR im.ItemCode like ? ) ";
+
+		// Entered-only narrows to rows whose cart line has a quantity, matching the count. No
+		// placeholder is added, so the bind order below stays the same.
+		if(showEnteredOnly)
+			where = where + " AND ifnull(ic.eneteredQty,0)>0 ";
+
+		where = where + " Order by im.ItemName";
 
 		
 		// Bind order follows the placeholders in the text: LID (in the JOIN), company, then the
@@ -218,7 +246,14 @@
 	
 	private void updateTotalField()
 	{
-		// Counts cart lines with an entered quantity above zero, not the listed items.
+		tvItemCount.setText(String.valueOf(getEnteredItemCount()));
+	}
+
+	/**
+	 * Counts cart lines with an entered quantity above zero, not the listed items.
+	 */
+	private int getEnteredItemCount()
+	{
 		String where = "SELECT COUNT(*) FROM GoodsReceiveNoteDetailsCart ic WHERE  ic.LID=? AND ic.CompanyID=? and eneteredQty>0";
 		Cursor amtCursor = db.rawQuery(where,new String[]{String.valueOf(LID),dbUtils.getCompanyId()});
 		int count = 0;
@@ -230,8 +265,38 @@
 			amtCursor.close();			
 		}		
 		
-		tvItemCount.setText(String.valueOf(count));
-		
+		return count;
+		
+	}
+
+	/**
+	 * Switches between all items and only the entered ones. Turning it on with nothing entered
+	 * keeps the full list and says so instead of showing an empty one.
+	 */
+	private void toggleEnteredOnly()
+	{
+		if(!showEnteredOnly && getEnteredItemCount() == 0){
+			Utils.showToast("No items entered yet",1);
+			return;
+		}
+		showEnteredOnly = !showEnteredOnly;
+		applyEnteredOnlyIndicator();
+		Utils.showToast(showEnteredOnly ? "Showing entered items only" : "Showing all items",1);
+		FillListView();
+	}
+
+	/**
+	 * The count is shown bold while the list is narrowed to entered items.
+	 */
+	private void applyEnteredOnlyIndicator()
+	{
+		tvItemCount.setTypeface(null, showEnteredOnly ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ENTERED_ONLY, showEnteredOnly);
 	}
 
 	@Override
@@ -268,6 +333,9 @@
 		}else if(view ==btnClear)
 		{
 			etSearch.setText("");
+		}else if(view == tvItemCount)
+		{
+			toggleEnteredOnly();
 		}
 		
 	}
